The start tests claim more than they check. The empty-list case only deletes the saved file, so a core still held in memory could fill or hide the list. The restore case says its row must come from the saved file, yet it never checks that the row's device differs from the destroyed live camera. The logging case can pass on a stale log file from an earlier run, and it leaves the log service running into later tests. Each case should prove what its comment says and clean up after itself.

Three tests guard how the app starts: with nothing saved, with a saved camera, and with file logging on. Each one carries a comment that states what it proves. In all three the assertions are weaker than the comment, so a broken start path could still pass. I want each test to check the thing its comment names, without dropping or loosening any existing check.

The empty-list test calls context().deleteFile("core.ser") and then startApp(). That removes the file but nothing else. The restore test shows that the in-memory core is a separate thing: it calls core.save(context()) and then freshPhone(), precisely so that the live object cannot supply the row. The empty-list test skips that reset. If the Core singleton still holds a profile when it runs, the list could show that profile, or the test could pass for a reason unrelated to the missing file. I call freshPhone() first and delete the file afterwards. The restore test calls freshPhone() after saving and still expects the file to be there, so the reset probably leaves saved files alone. Deleting the file after the reset therefore still gives a phone with no saved core and no leftover core in memory.

The restore test has the opposite gap. Its comment says the row "must come from the saved file and not from the live object", and it calls camera.destory() to make that matter. The assertions only check that one row exists, its name text "Porch" and that some snapshot arrives. Suppose a bug handed the old Profile or Device back to the list. The name would still read "Porch", and a destroyed camera object might still report a snapshot taken earlier. So I assert that the row's profile is not the same object as the profile that was saved, and that its device is not the same object as camera. That is the claim the comment makes.

There is a timing detail here. The existing waitFor tests row.getProfile() != null inside its condition, which suggests the row may get its profile a little after layout. Asserting on getProfile() right after layout could fail for the wrong reason. I first wait for the profile to be present, then read the device once into a local, restored, and compare identities with assertNotSame. The snapshot wait then reads channel 0 of that local. This is the same condition as before, split into two waits. For a correct restore, the profile and device are both new objects after freshPhone(), so the new assertions pass. If the row held the old camera instance, assertNotSame(camera, restored) fails right away with a clear message, instead of the test passing or timing out on the snapshot.

The logging test has the most concrete flaw. Its condition is that directory.list, filtered to names starting with "JustConnect-" and ending in ".log", returns exactly one entry. Nothing clears the folder first. If exactly one matching file is left there from an earlier test or run, the condition already holds before DebugService writes anything. waitFor then returns at once and the test proves nothing about the service. If two stale files exist, it can never pass. Either way the result depends on leftover state rather than on the service.

To fix it, I list the matching files before the service is built and delete them. I also assert that the count is 0, so a file that cannot be deleted shows up as a failure here and not as a false pass later. Only after that does Robolectric.buildService(...).create().startCommand(0, 1) run. With an empty folder, a count of 1 can only come from the service. Example: a folder with one stale JustConnect log gives a count of 1 immediately under the present lines. Under the new lines the count goes to 0 after cleanup, and becomes 1 only when DebugService creates its file.

I move the filter into a small private helper, logFiles. It is needed in three spots: cleanup, the zero check and the wait. The helper turns the null that File.list returns for a missing folder into an empty array. The wait condition length == 1 on that result behaves exactly like the old files != null && files.length == 1. The name pattern stays the same.

The comment in that test says the service is "neither bound nor stopped". Leaving it alive is also a problem. The static flag is cleared in the finally block so later tests do not log to a file, but a running DebugService probably keeps its log file open and could keep writing into it. I keep the service instance that buildService(...).get() returns and call onDestroy() in a finally around the wait. That closes the service even when the wait fails. Binding still does not happen. I rewrite the comment to say the service is not bound and is destroyed at the end, so it no longer claims something false.

I considered using the ServiceController type so I could call destroy() on it. That needs a new import whose package differs between Robolectric versions. Calling onDestroy() on the service itself uses only Service's public method and classes the file already imports. Adding assertNotSame is the only new import.

Nothing outside this class should notice. The test names stay the same, the helper is private, and every existing assertion is kept with the same values. What the tests should pin down after this: an empty list only when there is neither a saved file nor a core in memory, a restored row whose profile and device are new objects, and exactly one log file that DebugService itself created in a folder that started clean.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,7 +35,9 @@
 
 	@Test
 	public void startsWithAnEmptyListWhenNothingIsSaved() {
-		// Removes the saved core, so the app has nothing to restore.
+		// Resets the phone first, so no core left in memory by an earlier test can fill the list;
+		// then removes the saved core, so the app has nothing to restore either.
+		freshPhone();
 		context().deleteFile("core.ser");
 		UIMainActivity main = startApp();
 		ListView list = main.findViewById(android.R.id.list);
@@ -65,9 +68,16 @@
 		UIDeviceListItemView row = (UIDeviceListItemView) list.getChildAt(0);
 		assertNotNull(row);
 		assertEquals("Porch", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		waitFor("the row to hold its profile", () -> row.getProfile() != null);
+		// The row must hold objects read back from the file, not the saved profile or the destroyed
+		// live camera.
+		assertNotSame(profile, row.getProfile());
+		Device restored = (Device) row.getProfile().getItem();
+		assertNotNull(restored);
+		assertNotSame(camera, restored);
 		// The preview is ready once channel 0 of the restored device holds a snapshot.
-		waitFor("the row's preview to show a picture", () -> row.getProfile() != null
-				&& ((Device) row.getProfile().getItem()).getChannels().get(0).snapshot() != null);
+		waitFor("the row's preview to show a picture",
+				() -> restored.getChannels().get(0).snapshot() != null);
 	}
 
 	@Test
@@ -84,12 +94,27 @@
 		Intent service = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
 		assertEquals(DebugService.class.getName(), service.getComponent().getClassName());
 		File directory = new File(service.getStringExtra("directory"));
-		// Only create and startCommand run; the service is neither bound nor stopped.
-		Robolectric.buildService(DebugService.class, service).create().startCommand(0, 1);
-		waitFor("the log file", () -> {
+		// A log file left in the folder by an earlier run would satisfy the check below without the
+		// service writing anything, so the folder starts without one.
+		for (String name : logFiles(directory)) {
+			new File(directory, name).delete();
+		}
+		assertEquals(0, logFiles(directory).length);
+		// Only create and startCommand run; the service is not bound. It is destroyed at the end, so
+		// its log file is closed and later tests do not write into it.
+		DebugService debug = Robolectric.buildService(DebugService.class, service).create()
+				.startCommand(0, 1).get();
+		try {
 			// Exactly one file with this prefix and the .log suffix is expected.
-			String[] files = directory.list((dir, name) -> name.startsWith("JustConnect-") && name.endsWith(".log"));
-			return files != null && files.length == 1;
-		});
+			waitFor("the log file", () -> logFiles(directory).length == 1);
+		} finally {
+			debug.onDestroy();
+		}
+	}
+
+	/** Names the log files in the directory, or none when the directory does not exist. */
+	private static String[] logFiles(File directory) {
+		String[] files = directory.list((dir, name) -> name.startsWith("JustConnect-") && name.endsWith(".log"));
+		return files == null ? new String[0] : files;
 	}
 }
